When shuffling is on, each build puts the four answer options in a fresh random order, and nothing tells the caller which order was used. A screen that has to rebuild the same question, for example after being recreated, therefore shows the answers in different positions. Callers should be able to read the order of the last build and ask for a given order on a later one, whether or not shuffling is on. An order that does not name each of the four options exactly once should be refused. Callers that ask for nothing should notice no difference.

The last step of build is shuffleOptionViews. If shuffleOptions is set, it wraps optionViews with Arrays.asList and lets Collections.shuffle reorder the array in place. If the flag is off, the views stay as they were rendered. Either way, the only thing that comes out is the array of views returned by getOptionViews.

That is where the gap comes from. The permutation exists only as the side effect of the shuffle. Once it has run, nothing in the builder records that the first view on screen was, say, the third option of the exercise. A caller holding the views cannot ask for the order, and there is no way to hand one in. If the same question is built again with shuffling on, the chance of getting the previous arrangement is 1 in 24.

This matters because PlayActivity creates a builder with a shuffle flag, calls build and then places the returned option views. If that screen is torn down and set up again for the same question, a player who was about to press the top left answer would probably find another answer there. Whether the activity keeps the exercise itself across such a restart still has to be checked. Without the order, though, keeping the exercise is not enough.

The most direct fix is to make the order a value of its own. Instead of shuffling views, I choose an array of four positions, where entry i is the index in the exercise of the option shown at place i, and then arrange the views by it. A random order, the exercise's own order and an order supplied by the caller all go through the same loop. The order is kept in optionOrder, so it can be read afterwards.

I considered passing a seeded Random to Collections.shuffle and exposing the seed. It would be less code, but it only replays an order that came from that same shuffle, and the seed says nothing about which answer stands where. An explicit array of indices answers both questions. It is also a plain int array, which an activity can put into its saved state without conversion.

Take an exercise whose correct option has index 2, with shuffling on. Today one build might show options 2, 0, 3, 1 and the next 1, 3, 0, 2, and neither order can be read back. With the new lines, the first build reports {2, 0, 3, 1}. Handing that array to a second builder puts option 2 first again, followed by 0, 3 and 1. With shuffling off and no order requested, pickOrder yields {0, 1, 2, 3}, so the loop copies the views into the same places they have now.

Tagging has to stay ahead of ordering. The flag for the correct answer is set on each view while the views are still in exercise order, and it then travels with the view to its new place. In the example, the first view carries the correct flag because it is the view of option 2. The comment in build talks about shuffling only, so I reword it to cover ordering in general, and the header comment needs the same care.

The requested order and the order actually used have to be separate fields. If the order chosen by a shuffle were stored as though it had been requested, a second build on the same builder would repeat it, whereas today every build shuffles afresh. With requestedOrder left null, pickOrder runs on each build and that behaviour stays. A requested order wins over the shuffle flag and holds for later builds until null clears it. Accepting null also suits a caller that reads a saved array and finds none on the first start.

A bad array should fail where it is handed in, not halfway through build. An order such as {0, 0, 1, 2} would show one option twice and drop another, possibly the correct one, and nothing would complain. So the setter sorts a copy, compares it with {0, 1, 2, 3} and throws IllegalArgumentException on any mismatch, which also catches wrong lengths and out-of-range indices. Both the setter and the getter copy the array, so later changes by a caller cannot disturb the stored order. Before the first build the getter returns null, as there is no order yet.

A test should pin down that a builder with shuffling on, given {2, 0, 3, 1}, shows those options in that order and has the correct flag on the right view. Another should build with shuffling on, pass the reported order to a second builder and compare the texts. The refusal of {0, 0, 1, 2} and of a three-entry array deserves a case as well. The existing render test builds with shuffling off and expects view i to match option i, which covers the unchanged default.

@@ -3,7 +3,9 @@
  * RendererFactory picks, and four option views from option renderers. Call setSize and
  * setContainerSize before build. The question uses width and height, while the options and both
  * starting font sizes use the container size. build renders the options, renders them once more at
- * the smallest reported size, tags the correct one and may shuffle them.
+ * the smallest reported size, tags the correct one and puts them in display order: the order given
+ * to setOptionOrder if there is one, else a random order if shuffling is on, else the order of the
+ * exercise. getOptionOrder tells which order the last build used.
  */
 package com.lorvilor.kom.render;
 
@@ -29,6 +31,11 @@
   private int height;
   private float minSize;
   private boolean scaleAdjusted;
+
+  // Entry i of an order is the index in the exercise of the option shown at place i.
+  // requestedOrder is null unless a caller asked for an order; optionOrder is what build used.
+  private int[] requestedOrder;
+  private int[] optionOrder;
 
   private int containerWidth;
 
@@ -91,11 +98,27 @@
     }
   }
 
-  private void shuffleOptionViews() {
+  private void orderOptionViews() {
+    // A requested order wins over shuffling, so a rebuilt question can look the same as before.
+    optionOrder = requestedOrder == null ? pickOrder() : requestedOrder;
+    View[] ordered = new View[4];
+    for (int i = 0; i < 4; i++) {
+      ordered[i] = optionViews[optionOrder[i]];
+    }
+    optionViews = ordered;
+  }
+
+  private int[] pickOrder() {
+    Integer[] positions = {0, 1, 2, 3};
     if (shuffleOptions) {
-      // Arrays.asList is backed by the array, so shuffling the list reorders optionViews in place.
-      Collections.shuffle(Arrays.asList(optionViews));
+      // Arrays.asList is backed by the array, so shuffling the list reorders positions in place.
+      Collections.shuffle(Arrays.asList(positions));
     }
+    int[] order = new int[4];
+    for (int i = 0; i < 4; i++) {
+      order[i] = positions[i];
+    }
+    return order;
   }
 
   /**
@@ -117,9 +140,9 @@
       // that pass reports a smaller size again.
       relayoutOptions();
     }
-    // Tagging comes before shuffling, so each flag moves with its view when the order changes.
+    // Tagging comes before ordering, so each flag moves with its view when the order changes.
     tagCorrectOption();
-    shuffleOptionViews();
+    orderOptionViews();
   }
 
   public void setSize(int width, int height) {
@@ -146,4 +169,29 @@
     return optionViews;
   }
 
+  /**
+   * Asks for a fixed display order in later builds, whether or not shuffling is on. Entry i is the
+   * index in the exercise of the option to show at place i. Null drops an earlier request.
+   */
+  public void setOptionOrder(int[] order) {
+    if (order == null) {
+      requestedOrder = null;
+      return;
+    }
+    int[] sorted = order.clone();
+    Arrays.sort(sorted);
+    if (!Arrays.equals(sorted, new int[] {0, 1, 2, 3})) {
+      throw new IllegalArgumentException("Order must hold 0 to 3 once each: "
+                                         + Arrays.toString(order));
+    }
+    requestedOrder = order.clone();
+  }
+
+  /**
+   * The display order of the last build, in the form setOptionOrder takes, or null before build.
+   */
+  public int[] getOptionOrder() {
+    return optionOrder == null ? null : optionOrder.clone();
+  }
+
 }
